The odometer and fuel screen forgets what the driver entered. Every time it comes back to the foreground, or is recreated after a rotation, it rewrites the kilometre field and the fuel level with the values it was opened with. That can also leave two fuel buttons checked at once. Entries made on the screen should survive until the driver saves or closes.

Right now cargarTitAddDatos runs from onResume. After limiting the field to digits, it calls editIngDato.setText(kilometraje) and then checks the radio button chosen by tanqueo. Both values come from the Intent in onCreate. The comment above those lines already admits that each resume replaces whatever the user typed. A resume happens after any pause: a call, the notification shade, switching apps. After a rotation, the views restore their own state, and onResume then overwrites it. The cause is simple. Loading the initial values and refreshing the titles share one method, and nothing records that the initial values were already applied.

The radio side is worse than a lost value. The three groups are kept exclusive only by the click handler, which clears the other two groups. A programmatic setChecked does not go through that handler. Suppose the Intent has kilometraje "12500" and tanqueo "3". The driver types 12580, taps RadioButton6, leaves and returns. Today the field shows 12500 again. select3 is checked in rdgGrupo1 while select6 stays checked in rdgGrupo2. On save, the if/else chain picks select3 first and sends 3, not the 6 the driver chose. After the change, the field keeps 12580, only select6 is checked, and the save sends 6.

I will keep a private boolean that says the Intent values have been applied. In onCreate it starts as true when savedInstanceState is non-null, because the EditText and RadioButtons restore the user's entries themselves in that case. In cargarTitAddDatos, the titles, the destination label and setInputType still run on every resume, because the titles and label come from preferences and may change. After that, the method returns early once the flag is set. Otherwise it sets the flag and writes the Intent values as before. I considered moving the initial fill into onCreate. But onCreate runs before view state is restored, so that would not change the rotation case, and it would reorder work that now depends on onResume. The flag keeps the present order and touches only the part that needs it.

Edge cases: the first resume of a fresh start behaves exactly as now. A tanqueo outside 0 to 8 still checks nothing. The save path, the server parameters and the preferences are untouched. The comment above setInputType becomes false, and so does the class header that says each resume rewrites the fields. I will reword both.

A test through the existing ServicioTest style should open the screen with known extras, change the field and pick a button in another group, then pause and resume the activity. It should assert that the typed text stays, that exactly one of the nine buttons is checked, and that saving sends the chosen level. A second case should recreate the activity and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Records the odometer reading and fuel level for a service stage (colselecmultdest 7, 8 or 9),
  * then moves the service to its next state on the server. The starting Intent supplies the initial
- * kilometraje text and tanqueo level. Each resume writes these into the edit field and into one of
- * nine radio buttons split over three RadioGroups, and the click handler keeps those groups
+ * kilometraje text and tanqueo level. The first resume writes these into the edit field and into
+ * one of nine radio buttons split over three RadioGroups; later resumes, and a recreation that
+ * restores the views, keep the user's own entries. The click handler keeps those groups
  * mutually exclusive. Save runs ClaseGuardarDatos, which in the background calls GuardarDato and,
  * only if that succeeds, ProcesarServicio with the next state. Its onPostExecute then dismisses
  * the dialog and, on success, flags the service list, broadcasts ACTION_CLOSELISTDEST and
@@ -62,12 +63,19 @@
 	private ClaseMensaje classmessage = new ClaseMensaje(this);
 	private ClaseFunciones functions = new ClaseFunciones();
 	private ProgressDialog pd = null;
+	/**
+	 * Becomes true once the Intent values are on screen, so that later resumes do not replace
+	 * what the user typed or selected.
+	 */
+	private boolean datosCargados = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
 		setContentView(R.layout.registrartanqueo);
+		// On recreation the views restore the user's entries, which must not be overwritten.
+		datosCargados = (savedInstanceState != null);
 		//Obtiene los datos enviados por la activity anterior con el intent 
 		Bundle bundle = getIntent().getExtras();
 		kilometraje = bundle.getString("kilometraje");
@@ -318,9 +326,12 @@
 				break;
 				
 		}
-		// Limits input to digits, then writes the kilometraje passed in the Intent. This means
-		// each resume replaces whatever the user had typed.
+		// Limits input to digits on every resume. The kilometraje and tanqueo passed in the Intent
+		// are written only once, so returning to the screen keeps whatever the user had typed or
+		// selected.
 		editIngDato.setInputType(InputType.TYPE_CLASS_NUMBER); //Solo numeros enteros
+		if(datosCargados) return;
+		datosCargados = true;
 		editIngDato.setText(kilometraje); //Valor de kilometraje
 		switch(tanqueo){
 		case 0: select0.setChecked(true);
